RatingParticipantMapper decides about the position column one participant at a time. When a list mixes participants with and without a position, those without one get no empty slot and a wider avatar indent, so avatars in the same list do not line up. The caller can only force the slot everywhere, even in lists where nobody has a position. Please let callers convert a whole list through `mapAll`, which keeps the empty slot for participants without a position only when something in that list fills the position column. Results of the existing `map` must stay as they are.

Today `map` sees a single `RatingParticipantViewModel` and derives `showSpaceWhenNoPositionVisible` from that source alone: the position must be null, and either `alwaysShowPositionSpace` or `source.isStart` must be true. The avatar indent follows from that value and from `participant.positionIsVisible`, with X2S when the column is occupied and M otherwise. Nothing in this decision knows about the neighbouring participants, although alignment is a property of the whole list.

The only lever a caller has is `alwaysShowPositionSpace`, and it must be chosen before anything is known about the data. The rating list passes true, while the rating details convert each participant with the default false. With true, a list without any positions still carries an empty column. With false, a mixed list has uneven indents. A caller could scan its sources and compute the flag itself, but it would then have to repeat the rules about visible positions and start entries, which belong in this mapper.

Take two participants, the first with position 3 and the second with a null position and `isStart` false. Assuming `positionIsVisible` is true for 3, which is probably the case, `map` with its default gives the first an X2S indent. It gives the second `showSpaceWithoutPosition` false and an M indent, so the two avatars start at different offsets. Through `mapAll` the first result is the same, while the second gets `showSpaceWithoutPosition` true and X2S. If both positions are null and neither is a start entry, `mapAll` finds no occupied column and both keep false and M, exactly as `map` gives them by default.

The list-wide question has to use the same notion of an occupied column as the single conversion. A check for `source.position != null` would be shorter, but the indent depends on `positionIsVisible`, and a non-null position might not count as visible for some values. I therefore ask the built `SimpleParticipant`, and I treat a start entry with a null position as occupying the column too, because it already shows an empty slot. The null-position rule moves into `keepsEmptyPosition`, so both paths share one expression.

Asking the built participant means it must exist before the final `RatingParticipant` is created. I split the body of `map` into `createSimpleParticipant` and `createRatingParticipant`, with `map` simply chaining them. `mapAll` then builds each simple participant once, pairs it with its source, checks the pairs, and finishes them with the common flag. Calling `map` twice per source would also work, but it would repeat the avatar URL and value conversion for no gain. The signature and the default of `map` stay the same, so both existing callers compile and receive the same results.

Some edge cases follow directly. An empty list gives an empty list, since `any` is false and there is nothing to convert. Order and size are preserved because every step is a plain `map` over the input. A participant whose position is non-null but not visible still gets no empty slot in either path, because `keepsEmptyPosition` requires null; I leave that rule alone, since changing it would alter what `map` returns. The details screen does not benefit until its own mapper collects its participants and calls `mapAll`, which is a separate step.

Tests should pin down the mixed list, the list with only null positions, and a list where a start entry with a null position is the only reason for the column. In that last case the other participants without a position must also get the empty slot and X2S. One more check should compare `map` with and without `alwaysShowPositionSpace` against its present results. A current participant passed through `mapAll` should still come out wrapped in `PrimaryParticipant`.

@@ -2,7 +2,8 @@
  * Converts a generated RatingParticipantViewModel into a RatingParticipant. It builds a
  * SimpleParticipant from the name, avatar, position and value, then decides whether an empty
  * position slot is kept and how far the avatar is indented. It also picks initials and wraps the
- * participant in PrimaryParticipant when the source is flagged current.
+ * participant in PrimaryParticipant when the source is flagged current. Participants of one list
+ * can be converted together, so that the empty position slot is kept only if the list needs it.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.common.participant
 
@@ -33,7 +34,11 @@
         source: RatingParticipantViewModel,
         alwaysShowPositionSpace: Boolean = false,
     ): RatingParticipant {
-        val participant = SimpleParticipant(
+        return createRatingParticipant(source, createSimpleParticipant(source), alwaysShowPositionSpace)
+    }
+
+    private fun createSimpleParticipant(source: RatingParticipantViewModel): SimpleParticipant {
+        return SimpleParticipant(
             firstLineName = source.name.firstLine,
             secondLineName = source.name.secondLine,
             fullName = source.name.fullName,
@@ -41,10 +46,19 @@
             ratingPosition = source.position?.toInt() ?: -1,
             ratingValue = source.value?.toUiModel(),
         )
+    }
 
-        // Example: position null with isStart true gives true; any non-null position gives false
-        // regardless of the other flags.
-        val showSpaceWhenNoPositionVisible = source.position == null && (alwaysShowPositionSpace || source.isStart)
+    // Example: position null with isStart true gives true; any non-null position gives false
+    // regardless of the other flags.
+    private fun keepsEmptyPosition(source: RatingParticipantViewModel, alwaysShowPositionSpace: Boolean): Boolean =
+        source.position == null && (alwaysShowPositionSpace || source.isStart)
+
+    private fun createRatingParticipant(
+        source: RatingParticipantViewModel,
+        participant: SimpleParticipant,
+        alwaysShowPositionSpace: Boolean,
+    ): RatingParticipant {
+        val showSpaceWhenNoPositionVisible = keepsEmptyPosition(source, alwaysShowPositionSpace)
         // The avatar gets the smaller X2S indent whenever something occupies the position column
         // (a visible number or the empty slot), otherwise M.
         val personViewStartPadding = if (participant.positionIsVisible || showSpaceWhenNoPositionVisible) {
@@ -59,4 +73,19 @@
             simpleParticipant = if (source.isCurrent) PrimaryParticipant(participant) else participant,
         )
     }
+
+    /**
+     * Converts the participants of one list together. If any of them fills the position column,
+     * with a visible number or with the empty slot of a start entry, every participant whose
+     * position is null keeps an empty slot too, so that their avatars line up.
+     */
+    fun mapAll(sources: List<RatingParticipantViewModel>): List<RatingParticipant> {
+        val participants = sources.map { source -> source to createSimpleParticipant(source) }
+        val hasPositionColumn = participants.any { (source, participant) ->
+            participant.positionIsVisible || keepsEmptyPosition(source, alwaysShowPositionSpace = false)
+        }
+        return participants.map { (source, participant) ->
+            createRatingParticipant(source, participant, hasPositionColumn)
+        }
+    }
 }
